Device records carry a place name at each level plus a detail address, and lat and lng as raw text. Anyone wanting a printable address today concatenates the names, so a missing district or town shows up as "null" in the text. Anyone wanting a map position has to call Double.parseDouble, which throws on empty or bad text and accepts out-of-range or non-finite values. The device model should itself offer a clean address and safely read coordinates, and should allow coordinates to be written from checked numbers, without changing any existing accessor.

The class stores every location fact as received. There are four place levels, each with an int id and a String name. There is a free-text detailAddress, and lat and lng are both kept as Strings. The getters return the raw values, and the setters store whatever they are given. The comment on lat spells out the consequence: turning lat or lng into a number needs Double.parseDouble, which throws NumberFormatException on text that is not a number and NullPointerException on null. Each reader of coordinates has to repeat that parsing and its error handling, or risk a crash.

The address side has the same weakness. I know the device list view holder builds its address line by concatenating getProvinceName, getCityName, getDistrictName, getTownName and getDetailAddress with plain string addition. When any of those is null, Java's string concatenation inserts the four characters "null". Take a device with provinceName "广东省", cityName "深圳市", districtName null, townName "" and detailAddress "科技园1号". The current concatenation produces "广东省深圳市null科技园1号". What is wanted is "广东省深圳市科技园1号".

Both problems concern how this class represents a device's location, so the fix belongs here rather than in each screen. I am adding a method that composes the address. It walks provinceName, cityName, districtName, townName and detailAddress in that order, trims each part, and skips any part that is null or blank. Every part is missing gives an empty string, not null, so a caller can pass the result straight to setText. For the example above, the result is exactly "广东省深圳市科技园1号". I use no separator because the existing concatenation uses none, and Chinese place names read naturally run together. I do not remove a repeated name, such as a municipality whose province and city names match. The data may legitimately repeat, and guessing which copy to drop would be worse than printing both.

For coordinates I am adding two reading methods, one for latitude and one for longitude. Both go through a shared private parser. The parser returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for values that are NaN or infinite; this matters because parseDouble happily accepts "NaN" and "Infinity". Finally it returns null for values whose magnitude exceeds the limit, 90 for latitude and 180 for longitude. The comparison is Math.abs(value) > limit, so exactly 90 or exactly 180 is accepted, and so are -90 and -180. With lat " 22.54 " the latitude method gives 22.54. With lat "" the current path would throw NumberFormatException from parseDouble, and the new method gives null. With lat "200" parseDouble gives 200.0 today with no complaint, and the new method gives null because 200 is above 90.

Returning a boxed Double that may be null, not a primitive with a sentinel, is deliberate. Any sentinel such as 0 or NaN would be easy to pass along unnoticed, whereas null forces the caller to decide. To keep that decision simple, a third method reports whether both lat and lng parse to usable values.

I am leaving a pair of zeros valid. Zero latitude and zero longitude are real coordinates, and although a server might use them to mean "no fix", the class has nothing that says so. Treating them as missing would be a guess, so the Javadoc only notes the possibility.

For writing, I am adding setCoordinates(double, double). It stores both values as text through String.valueOf, so lat and lng stay Strings and the stored format the server and any saved data rely on is unchanged. Before storing, it applies the same finiteness and range check the readers use, and throws IllegalArgumentException if either value fails. It checks both before assigning, so a bad longitude cannot leave a new latitude paired with an old longitude. This keeps reading and writing symmetric: anything setCoordinates accepts, the readers accept. One edge is small values. Double.toString renders 0.00001 as "1.0E-5", and parseDouble reads that form back, so the round trip still holds. The existing setLat and setLng remain untouched and still store any text, because JSON mapping and existing code probably use them for raw values.

I considered naming the new methods getFullAddress, getLatitude and getLongitude, to match the getter style around them. The comment on isIsOnline already warns that bean-based tools derive properties from method names. A getter-style name would introduce new derived properties such as fullAddress or latitude, which such a tool could then emit or expect. The names I chose, composeAddress, parsedLatitude, parsedLongitude and hasValidCoordinates, are not bean accessors, and setCoordinates takes two arguments, so it is not a bean setter either. The set of properties a bean tool sees stays exactly what it is today. Field-based JSON mapping, which the response types are probably parsed with, is unaffected either way because no field changes.

There is one side effect on serialization. The class declares no serialVersionUID, and the derived value is computed from non-private method signatures as well as fields. Adding public methods therefore changes it, just as adding a field would. The existing class comment mentions only fields, so I am correcting it to mention non-private methods too. Device objects are probably handed between screens inside the same build, where both sides share the same class, so this should not break anything. I am not adding a serialVersionUID now, because fixing one value would be a separate decision about compatibility.

The comments need updating in three places. The class header says every value is read and set through plain accessors with no check or conversion. That stays true of the field accessors, but the header should now name the derived address and coordinate helpers and the checked setter. The comment on the place levels should say that composing the address reads only the names, never the ids. An id/name mismatch therefore shows up as whatever the names say. The comment on lat, which currently describes parseDouble's exceptions as the caller's problem, should now point to the parsing methods and what they return instead.

Nothing existing changes behaviour. Every getter, setter, isHideStatusView, isIsOnline and type keep their exact bodies. The lines in the view holder, the detail activity and the list activity compile and return what they return today. The view holder can switch to composeAddress later; that is a separate change in another file.

A test should pin down the following. First, composeAddress skips null and blank parts and trims the rest; the example above should give "广东省深圳市科技园1号". Second, it returns "" when all five parts are null. Third, parsedLatitude returns null for null, "", "abc", "NaN", "Infinity" and "90.5", and returns 22.54 for " 22.54 ". Fourth, parsedLongitude accepts "-180" and rejects "180.1". Fifth, hasValidCoordinates is false when only one of lat and lng is usable. Finally, setCoordinates(22.54, 113.95) followed by the two readers gives the same numbers back, while setCoordinates(91, 0) throws and leaves lat and lng as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one device's details: ids and names for its place, business and install, an address with
  * lat and lng, iotCard fields, status strings, two boolean flags and a set of int readings. Every
- * value is set and read through plain accessors, with no check, conversion or link between related
- * fields, so an id and its name, or isOnline and onlineStatus, can disagree. type passes the
- * object to the factory's MyDevice overload and returns its int unchanged. Like the other
- * Serializable item classes, it declares no serialVersionUID, so changing its fields changes the
- * derived one.
+ * field has plain accessors, with no check, conversion or link between related fields, so an id
+ * and its name, or isOnline and onlineStatus, can disagree. Beside them, composeAddress joins the
+ * place names and detailAddress while skipping missing parts, parsedLatitude, parsedLongitude and
+ * hasValidCoordinates read lat and lng as numbers without throwing, and setCoordinates writes both
+ * from checked numbers. type passes the object to the factory's MyDevice overload and returns its
+ * int unchanged. Like the other Serializable item classes, it declares no serialVersionUID, so
+ * changing its fields or its non-private methods changes the derived one.
  */
 package com.valrerel.haoniudustgov.model;
 
@@ -20,7 +22,8 @@
     private String businessName;
     /**
      * Each place level (province, city, district, town) keeps an int id and a String name side by
-     * side; setting one never updates its partner.
+     * side; setting one never updates its partner. composeAddress reads only the names, never the
+     * ids.
      */
     private int cityId;
     private String cityName;
@@ -52,8 +55,10 @@
      */
     private boolean isOnline;
     /**
-     * lat and lng are strings, so turning them into numbers needs parsing. Double.parseDouble
-     * throws NumberFormatException on text that is not a number and NullPointerException on null.
+     * lat and lng are strings as received, so turning them into numbers needs parsing.
+     * parsedLatitude and parsedLongitude do that and return null for null, blank, non-numeric,
+     * non-finite or out-of-range text, instead of letting Double.parseDouble throw
+     * NumberFormatException or NullPointerException.
      */
     private String lat;
     /**
@@ -113,6 +118,21 @@
         return detailAddress;
     }
 
+    /**
+     * Joins provinceName, cityName, districtName, townName and detailAddress in that order with no
+     * separator, trimming each part and skipping any that is null or blank. A name that repeats the
+     * one before it is kept. Returns an empty string, never null, when every part is missing.
+     */
+    public String composeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, provinceName);
+        appendAddressPart(address, cityName);
+        appendAddressPart(address, districtName);
+        appendAddressPart(address, townName);
+        appendAddressPart(address, detailAddress);
+        return address.toString();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -161,12 +181,36 @@
         return lat;
     }
 
+    /**
+     * Reads lat as a latitude in degrees. Returns null when lat is null, blank, not a number, not
+     * finite, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLinkMobile() {
         return linkMobile;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Reads lng as a longitude in degrees. Returns null when lng is null, blank, not a number, not
+     * finite, or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng read as usable coordinates. A pair of zeros counts as valid
+     * here, since nothing in this class marks it as missing.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public int getNoise() {
@@ -338,6 +382,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a latitude and longitude as text in lat and lng, in the form String.valueOf gives.
+     * Both values are checked first with the same rules parsedLatitude and parsedLongitude apply,
+     * so a value this accepts always reads back; if either fails, IllegalArgumentException is
+     * thrown and lat and lng keep their old text.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setNoise(int noise) {
         this.noise = noise;
     }
@@ -396,6 +457,37 @@
 
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            address.append(trimmed);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
